The ROA check-in decision is made on the very first global layout pass, whatever state the basket view is in. If the basket is still hidden or has no size yet, the dialog can be offered over a screen the customer cannot see, and the only chance to decide is used up.

Make the decision wait for the first pass in which the basket is visible with a non-zero size, still once per registration. A pending decision should survive the basket leaving and rejoining a window, without staying registered on the old one. Passes that come too early should produce no telemetry record.

Today onGlobalLayout does no filtering. Whichever pass arrives first builds the join point and goes straight to the around method, and the handler then removes the listener and asks RoaConfigHelper about the current restaurant. Nothing on that path looks at the basket view itself, apart from fetching its tree observer. The listener therefore treats "a layout pass happened" as if it meant "the basket is on screen".

Those two conditions are different. A global layout callback belongs to the whole window, so it fires when any part of the tree is laid out or changes visibility, even if the basket is GONE, sits under a hidden parent or measures zero. Because removal comes before the check, a premature pass also consumes the registration. When the basket does appear, no listener is left to make the decision at a sensible moment.

I want to define readiness from the view: isShown must be true, and both width and height must be greater than zero. isShown already takes ancestors into account and is false for a view that is not attached, so one call covers a hidden parent and a detached basket. The size test covers a visible view that has not been given any space yet. Polling or a delayed post would only guess at the timing. The callback the class already receives also fires on visibility changes, so waiting for a later pass is enough.

The readiness test belongs at the top of onGlobalLayout, not inside the handler. The around method runs the handler and then logs to telemetry, so a test inside the handler would still produce a record for every ignored pass, and a window can go through many of them. With the early return, no join point is built and the around method is not entered until the pass that counts. The handler keeps its order of removing first and checking second. One consequence is that a basket that never becomes visible produces no record at all, which I consider right, since no decision was made.

Waiting longer makes the listener's lifetime matter more. A view's viewTreeObserver is the window's observer only while the view is attached; after detaching, the view hands out a different one. A listener still pending at that point would stay on the old window's observer, holding the fragment, and removal through the view would miss it. So the listener also implements View.OnAttachStateChangeListener. It leaves the observer in onViewDetachedFromWindow, where the view still returns the window's observer, and joins the new one in onViewAttachedToWindow.

The attach callback needs care on the first attachment. The fragment does basketView!!.viewTreeObserver.addOnGlobalLayoutListener(OrderBasketLayoutListener(this)), possibly before the view has a window, and Android then merges that registration into the window's observer. Adding again without a check would register the same instance twice, and a single removal would leave one behind. Removing before adding keeps exactly one registration in either case. For the same reason the handler must drop the attach listener as well, or a later reattachment would bring back a listener that has already finished its work.

I also want to read the basket view once, at construction, instead of through getBasketView on every use. The fragment may clear its own reference while a pass is still pending, and the present handler dereferences the result directly. The fragment has already dereferenced basketView when it constructs the listener, so the value is there at that moment. Holding the view also guarantees that the attach listener is removed from the same view it was added to. The constructor signature does not change, so that call compiles as before.

Take a window whose first pass finds the basket GONE at 0 by 0, and whose second finds it shown at 1080 by 1600. Under the present lines, the first pass removes the listener and runs the restaurant check, and the second does nothing here. Under the new lines, the first pass returns early because isShown is false, and the second removes both listeners and runs the check. If the very first pass already finds the basket shown at 1080 by 1600, the check runs on that pass, just as it does now.

Tests should pin down both sequences, plus a visible basket with width 1080 and height 0, which must keep waiting. Another should detach the view while the decision is pending, confirm that passes on the old window do nothing, then reattach it and see exactly one check. A last one should reattach the view after the check has run and see no second check. If the fragment registers several listeners before the basket appears, they could all act on the same pass; the fragment's own dialog state probably stops a second offer, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Runs once after the basket view's first global layout to decide whether to offer the ROA
- * check-in dialog. onGlobalLayout builds a join point from the companion's static part and calls
- * an around method. That method runs the handler, then logs to telemetry when a manager is
+ * Runs once, on the first global layout that finds the basket view shown with a non-zero size, to
+ * decide whether to offer the ROA check-in dialog. Earlier passes are ignored. For the pass that
+ * counts, onGlobalLayout builds a join point from the companion's static part and calls an
+ * around method. That method runs the handler, then logs to telemetry when a manager is
  * available. The handler unregisters this listener from the basket view's tree observer before
  * checking the restaurant configuration and the fragment's check-in state.
  */
 package com.ralnotra.order.fragment
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.RoaConfigHelper
@@ -18,9 +20,19 @@
 
 /**
  * The same instance must be the one registered on the basket view's tree observer, since the
- * handler removes exactly this receiver.
+ * handler removes exactly this receiver. Until the handler has run, the registration follows the
+ * basket view from one window to the next.
  */
-internal class OrderBasketLayoutListener(val fragment: OrderBasketFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+internal class OrderBasketLayoutListener(val fragment: OrderBasketFragment) : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+    // Read once, so both listeners are removed from the view they were added to. The fragment's
+    // basket view must be non-null when this listener is created.
+    private val basketView: View = OrderBasketFragment.getBasketView(fragment)
+
+    init {
+        basketView.addOnAttachStateChangeListener(this)
+    }
 
     companion object {
         lateinit var onGlobalLayoutJoinPoint: JoinPoint.StaticPart
@@ -55,13 +67,12 @@
         @JvmStatic
         fun removeLayoutListenerAndCheckRoa(receiver: OrderBasketLayoutListener,
                                             joinPoint: JoinPoint?) {
-            // Removing onGlobalLayoutListener
-            OrderBasketFragment.getBasketView(receiver.fragment).getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(receiver)
+            // Removing onGlobalLayoutListener, and the attach listener that would add it again
+            receiver.basketView.removeOnAttachStateChangeListener(receiver)
+            receiver.basketView.viewTreeObserver.removeOnGlobalLayoutListener(receiver)
 
-            // Removal comes before the check, so this listener handles a single layout pass per
-            // registration. The basket view must be non-null here, since it is dereferenced
-            // directly.
+            // Removal comes before the check, so the check runs for a single layout pass per
+            // registration: the first one that onGlobalLayout lets through.
             val isCheckInEnabled = RoaConfigHelper
                     .isRoaEnabledRestaurant(StoreHelper.getCurrentRestaurant())
 
@@ -76,7 +87,28 @@
         }
     }
 
+    override fun onViewAttachedToWindow(view: View) {
+        // On the first attachment the observer may already hold this listener, so it is removed
+        // before it is added.
+        val observer = view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The view still returns the window's observer here, but no longer does once detached.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun isBasketOnScreen(): Boolean {
+        return basketView.isShown && basketView.width > 0 && basketView.height > 0
+    }
+
     override fun onGlobalLayout() {
+        // Too early to decide: stay registered and wait for a later pass.
+        if (!isBasketOnScreen()) {
+            return
+        }
         val point = Factory.makeJP(onGlobalLayoutJoinPoint, this, this)
         aroundRemoveLayoutListenerAndCheckRoa(this, point, AspectLogging.aspectOf(),
                 point as ProceedingJoinPoint)
